Moving the highlight in the category list redraws every row, although at most two rows change colour: the one losing the highlight and the one gaining it. Every tap therefore rebinds names that are the same as before. Selecting a category should refresh only the rows whose highlight changes, without a change animation, and choosing the already selected category again should redraw nothing. The name list is shared with its owner, so if the names differ from those last shown, a selection must still refresh the whole list as it does today. Colours, texts and the existing calls stay the same.

setSelectedIndex stores the new index and then calls notifyDataSetChanged, and its comment says the whole list is redrawn so that both the old and the new selected rows change colour. That is correct but far wider than needed. The highlight is decided in bindItemEvents by comparing selectedIndex with the position, so when the index moves, only the old and the new position can get a different answer.

The full notification also tells RecyclerView that anything may have changed, so every visible row is rebound, name included. This adapter backs the category and district columns of the shop filter, where a selection is the ordinary interaction, so the narrow case is the one worth serving well.

The obvious shortcut is to replace the full notification with two single-row ones. That breaks something subtle. The names are held by reference, and the constructor comment says that later changes to the list show up after a notify. An owner can therefore refill the list and call setSelectedIndex, and today that one call also shows the new names. The filter view does call setSelectedIndex right after working out a parent position, so I treat this side effect as part of the contract.

To keep it, the adapter has to know whether the names it last announced are still the current ones. I keep a copy of them in shownItems and compare it with items on each selection. If the copy is missing or unequal, the call falls back to notifyDataSetChanged exactly as now. Comparing a short list of strings costs little next to rebinding rows.

The copy must follow every full redraw, not only those started by setSelectedIndex, because an owner may call notifyDataSetChanged itself. Suppose the names go from A to B with a direct notify, then back to A without one, and then a selection arrives. A copy kept only by setSelectedIndex would still say A, the call would look narrow, and B would stay on screen. An observer registered in the constructor refreshes the copy in onChanged, so in this sequence it holds B and the selection redraws everything.

Registering in the constructor has one consequence: RecyclerView refuses setHasStableIds once an adapter has observers. Owners probably never call it on this adapter, but that is worth checking. The observer tolerates a null list, leaving the copy null, so a full notification does not start failing there. Single-row notifications do not reach onChanged, so the narrow path leaves the copy as it is, which is right because the names have not moved.

A plain notifyItemChanged would bring a different visible change: the default item animator cross-fades a changed row between two holders. Passing a payload lets it reuse the same holder, and it also tells the bind step what to do. I use a private marker object, so no payload from elsewhere can be mistaken for it. The payload form of onBindViewHolder needs a reasonably recent support library, which the project probably has but which should be confirmed.

In that payload form, a bind counts as highlight-only when there is at least one payload and all of them are the marker. An empty list, or any foreign payload, goes to the superclass method, which by default leads to the ordinary two-argument bind. The parameter is a raw List on purpose: it overrides correctly whether the parent class extends a parameterised or a raw adapter, whereas a List of Object would clash with the raw case.

The colouring itself moves unchanged into bindSelection, called from both the full bind and the highlight-only one. Both branches still set text colour and background, so a recycled row loses the highlight as before. I leave the null test on textView in its present form, since tidying it is a separate question. The highlight-only path skips the name and whatever the base class attaches, which is safe because the row keeps the holder and position it was already bound with.

Take five names with index 3 selected and already announced, and a call with 1. Under the present lines all visible rows are rebound. Under the new ones shownItems equals items, the indices differ, and only rows 3 and 1 are notified: row 3 goes back to #878787 on white and row 1 gets #2A8FBD on #cae3ee. A second call with 1 finds equal names and an equal index and sends no notification. If the owner instead cuts the list to two names and calls with 0, the lists are unequal and everything is redrawn, as today.

Indices outside the list need care, since nothing in setSelectedIndex prevents them. Today an index of -1 simply leaves no row highlighted. Moving from 2 to -1 should now redraw row 2 and ask nothing for -1, so the helper only notifies positions from zero up to but not including getItemCount. The very first selection after construction has no copy yet and takes the full path, which matches present behaviour and is harmless.

A test should register its own observer and pin the notifications down: one full change on the first call, two single-row changes when the index moves over unchanged names, none when it is repeated, and a full change after the shared list is altered. It should also cover the A to B to A sequence with a direct notify in the middle, a move to -1, and a bind with only the marker payload, checking that the colours change while the text stays put.

@@ -3,7 +3,8 @@
  * AbsRecyclerViewAdapter. RecyclerView's create and bind calls go through createItemViewHolder and
  * bindItemEvents. bindItemEvents colors each row by comparing its position with selectedIndex,
  * sets the name text and then hands the holder to the base class. The name list is held by
- * reference, and setSelectedIndex moves the highlight by redrawing every row.
+ * reference, and setSelectedIndex moves the highlight by redrawing only the two rows concerned, or
+ * every row when the names are no longer the ones last announced by a full redraw.
  */
 package com.dratetix.yjg.adapter;
 
@@ -19,6 +20,7 @@
 import com.dratetix.yjg.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopHomeCategoryAdapter extends AbsRecyclerViewAdapter {
     private static final String TAG = ShopHomeCategoryAdapter.class.getSimpleName();
@@ -28,12 +30,34 @@
      */
     private int selectedIndex = 0;
     private Context context2;
+    /**
+     * Payload for a row that needs only its highlight redrawn, not its name.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Copy of the names as of the last full redraw, or null before the first one.
+     */
+    private ArrayList<String> shownItems;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder only ever returns a CategoryViewHolder.
         ClickableViewHolder viewHolder = (ClickableViewHolder) holder;
         bindItemEvents(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload at all, or any payload other than the marker, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((CategoryViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -47,6 +71,13 @@
         // Replaces the default empty list with the caller's list, so later changes to that list
         // show up after a notify.
         this.items = mDataList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Runs on every full redraw, including one requested directly by the owner.
+                shownItems = null == items ? null : new ArrayList<>(items);
+            }
+        });
     }
 
     public ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -60,15 +91,7 @@
     @Override
     public void bindItemEvents(ClickableViewHolder viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-        // Both branches set the text color and background, so a recycled row loses the highlight
-        // once it is no longer the selected position.
-        if (null != holder.textView && selectedIndex == position) {
-            holder.textView.setTextColor(Color.parseColor("#2A8FBD"));
-            holder.textView.setBackgroundColor(Color.parseColor("#cae3ee"));
-        } else {
-            holder.textView.setTextColor(Color.parseColor("#878787"));
-            holder.textView.setBackgroundColor(Color.WHITE);
-        }
+        bindSelection(holder, position);
         // When items.size() > 0, the position is within range, because getItemCount reports the
         // same size.
         if (null != holder.textView && null != items && items.size() > 0) {
@@ -89,9 +112,35 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        // The whole list is redrawn so that both the old and the new selected rows change color.
-        notifyDataSetChanged();
+        // The owner may change the shared name list and rely on this call to show it, so every row
+        // is redrawn unless the names are the ones already announced.
+        if (null == shownItems || !shownItems.equals(items)) {
+            notifyDataSetChanged();
+        } else if (previousIndex != selectedIndex) {
+            redrawSelection(previousIndex);
+            redrawSelection(selectedIndex);
+        }
+    }
+
+    private void redrawSelection(int position) {
+        // An index outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void bindSelection(CategoryViewHolder holder, int position) {
+        // Both branches set the text color and background, so a recycled row loses the highlight
+        // once it is no longer the selected position.
+        if (null != holder.textView && selectedIndex == position) {
+            holder.textView.setTextColor(Color.parseColor("#2A8FBD"));
+            holder.textView.setBackgroundColor(Color.parseColor("#cae3ee"));
+        } else {
+            holder.textView.setTextColor(Color.parseColor("#878787"));
+            holder.textView.setBackgroundColor(Color.WHITE);
+        }
     }
 
     class CategoryViewHolder extends ClickableViewHolder {
